When the emergency channel is listen-only, or missing, the PTT button list contradicts itself. A button marked for emergency can still announce the emergency action while its contact lines name an ordinary contact. Someone relying on that button could believe it raises an alarm when it does not.

A button should be presented as an emergency button only when the emergency channel can actually be talked on. Otherwise it should read like any other button, with its normal action text, and emergency-only hardware buttons should be left out. Each row's text and contacts must always agree with each other.

The trouble is that three parts of this adapter each answer the question "is emergency available?" and they do not answer it alike. `setButtonItems` decides with `emergencyChannel != null`. `buildContactLabel` wants a non-null channel whose `getOptionListenOnly()` is false. `getActionText` asks neither question: it looks only at `button.isEmergencyButtonIndex(0)`. The comment in `setButtonItems` even records the first two rules as being different.

The strictest rule is the one I believe. An emergency channel that is listen-only cannot be talked on, so a PTT button has nothing to send an emergency to. The label code already acts on that by falling through to the contact stored for the active account. The action text and the wrapping decision simply never follow it.

Take an enabled button of a plain hardware type, in mode `HOLD_TO_TALK`, whose slot 0 is marked for emergency and whose stored contact for the active account is called Dispatch. The emergency channel exists and is listen-only. Under the present lines `getActionText` returns the string for `advanced_key_action_type_emergency`, because the mark alone is enough. `buildContactLabel` sees the listen-only flag, leaves `emergencyAvailable` false and resolves Dispatch. The row therefore says emergency and names Dispatch.

With the new rule the same button gives `advanced_key_action_type_ptt` and Dispatch, which is one coherent statement. If I flip the channel to one that is not listen-only, both versions give the emergency text and the emergency channel as the slot 0 contact. If there is no emergency channel at all, the present lines still say emergency, and the new ones again fall through to the normal text.

I want the rule written once. A small static helper on the adapter, `findUsableEmergencyChannel`, returns the channel, or null when it is missing or listen-only. Being static and taking the `Lazy<Emergency>`, it can be called both from `setButtonItems` and from the nested static `ButtonItem`. Everything downstream then needs only a null check, and the existing `emergencyAvailable` line in `setButtonItems` keeps its form while gaining the right meaning.

The obvious smaller fix is to copy the listen-only test into `getActionText` and into `setButtonItems`. I decide against it because that is how the present drift comes about: three copies, each free to be changed alone. The opposite fix, relaxing the labels to show a listen-only channel as the emergency contact, would make the row consistent but wrong, since it promises an emergency call on a channel that takes no voice from this user.

There is a second, quieter source of disagreement inside a row. `buildContactLabel` fetches the emergency channel on every call, and the active account for each slot that is not an emergency one. With three slots, that is three separate readings of the channel, at slightly different moments. If the account or channel changes in between, one row can mix two states. It is unlikely, but once the action text also depends on the channel there would be a fourth reading.

So I read both once per `getView` into a small private `RowState` and hand it to the action text and to all three slots. It carries the usable channel and the account, and it owns the two questions a row asks: whether a slot is a working emergency slot, and which contact a slot resolves to. The labels and the action text then go through the same `isEmergencySlot`, so they cannot answer differently. One small consequence is that the active account is now fetched even for a row whose slots are all emergency slots, which looks harmless.

The slot resolution itself keeps its meaning. A working emergency slot gives the emergency channel; any other slot gives `findById` on the account's contact list with the stored contact ID; no account gives null. Since `buildContactLabel` goes on to return null for a null contact, an empty slot is treated as before.

On the wrapping side, a listen-only channel now counts as no channel, so no emergency wrapper should be made for it. The original button then takes the row, which probably also means the ordinary icon and, through `getButton()`, the ordinary button for whoever handles the row. Emergency-only hardware buttons get no wrapper in that case, and the class comment says such buttons are dropped. That is a visible difference, and it is the intended one: it is what already happens when no emergency channel exists.

Letting emergency-marked buttons past the first check in `getActionText` has a side effect I need to cover. Until now such a button returns at once and never reaches `switch (mode)`. A Java switch on a null enum value throws, and I cannot be sure every emergency-type button reports a mode; that still has to be checked. Returning null there for a missing mode is consistent with the method's existing answer for an unknown mode, and the list stays alive.

A limit worth stating: the wrapper is chosen when `setButtonItems` runs, while the text and contacts are worked out at each `getView`. If the channel becomes listen-only after the list is built, the row's text and contact lines adapt at the next bind, but the wrapper, and probably its icon, stays until the items are set again. Rebuilding the items from inside a row would be the wrong layer, so I leave that to whoever calls `setButtonItems`; whether the screen does so on a channel change is something to check.

The signatures that other code may use stay as they are: the `ButtonItem` constructor, `getButton()` and `setButtonItems` take and return the same types. Only private methods gain a parameter. The comments that describe the old split rule need to change with the code, namely the class header, the one on the action text and the one in `setButtonItems`, because each would otherwise describe a distinction that no longer exists.

Tests should pin the table of channel states against one marked button: no channel, a listen-only channel, and a channel that can be talked on. The first two should give the mode's text with the stored contact, and the last the emergency text with the channel. A case with an emergency-only hardware button and a listen-only channel should produce no row for it. One with a null mode and no usable channel should yield a hidden subtitle and no exception. Finally, a channel source that changes its answer between calls should still give a row whose text and contacts match.

@@ -2,11 +2,11 @@
  * Builds the rows of a list that shows the configured PTT buttons, each with an icon, name, action
  * text, a signal or lock badge, and up to three assigned contacts. setButtonItems sorts the
  * buttons into display order and wraps each in a ButtonItem, substituting an emergency wrapper
- * when an emergency channel exists and one can be created. It drops emergency-only hardware
- * buttons that got no wrapper, then appends optional web-portal and warning rows before replacing
- * the adapter's items. Each ButtonItem holds the shared config, language, image and lazy helpers,
- * and recomputes its content on every getView call, reading the active account and emergency
- * channel at that moment.
+ * when an emergency channel exists that is not listen-only and a wrapper can be created. It drops
+ * emergency-only hardware buttons that got no wrapper, then appends optional web-portal and
+ * warning rows before replacing the adapter's items. Each ButtonItem holds the shared config,
+ * language, image and lazy helpers, and recomputes its content on every getView call from a
+ * single reading of the active account and emergency channel.
  */
 package com.seldezo.ui;
 
@@ -162,7 +162,10 @@
                     imageId = "ic_ptt_recent_overlay";
                     break;
             }
-            subtitle = getActionText();
+            // The action text and all contact slots below share this one reading, so the row
+            // cannot announce an emergency in one place and an ordinary contact in another.
+            RowState state = readRowState();
+            subtitle = getActionText(state);
             String connIconName = null;
             // Only the three Bluetooth-style types are cast to ConnectedPttButton, so each of
             // those types must implement it or the cast throws.
@@ -215,9 +218,9 @@
 
             // Contact slots 0, 1 and 2 each become a label. A slot with no resolvable contact
             // yields null, and its view is hidden.
-            contact1 = buildContactLabel(this.button, 0x00);
-            contact2 = buildContactLabel(this.button, 0x01);
-            contact3 = buildContactLabel(this.button, 0x02);
+            contact1 = buildContactLabel(this.button, 0x00, state);
+            contact2 = buildContactLabel(this.button, 0x01, state);
+            contact3 = buildContactLabel(this.button, 0x02, state);
 
             image = imageLoader.getDrawable(imageId);
             bindViews(v, title, subtitle, image, miniImage, contact1, contact2, contact3);
@@ -285,25 +288,52 @@
         }
 
         /**
-         * The slot resolves to the emergency channel when the button marks it as an emergency slot
-         * and the channel exists and is not listen-only. Otherwise the contact ID stored for the
-         * slot under the active account is looked up in that account's contact list. No active
-         * account, or no match, gives null.
-         */
-        private CharSequence buildContactLabel(PttButton button, int index) {
-            Contact contact = null;
-            boolean emergencyAvailable = false;
-            Channel emergencyChannel = this.emergencyLazy.get().getEmergencyChannel();
-            if ((emergencyChannel != null) && !emergencyChannel.getOptionListenOnly())
-                emergencyAvailable = true;
-            if (button.isEmergencyButtonIndex(index) && emergencyAvailable)
-                contact = emergencyChannel;
-            else {
-                Account account = this.activeAccountLazy.get().invoke();
-                if (account != null) {
-                    contact = account.getContactList().findById(button.getContactId(index, account.getId()));
-                }
-            }
+         * The usable emergency channel and the active account as they were at one moment. Either
+         * may be null. Everything a row says about emergency or contacts is derived from one
+         * instance.
+         */
+        private static class RowState {
+
+            RowState(Channel emergencyChannel, Account account) {
+                this.emergencyChannel = emergencyChannel;
+                this.account = account;
+            }
+
+            /**
+             * The button's own mark is not enough: a slot is an emergency slot only while there is
+             * a channel the emergency can be sent to.
+             */
+            boolean isEmergencySlot(PttButton button, int index) {
+                return (this.emergencyChannel != null) && button.isEmergencyButtonIndex(index);
+            }
+
+            /**
+             * An emergency slot resolves to the emergency channel. Otherwise the contact ID stored
+             * for the slot under the active account is looked up in that account's contact list.
+             * No active account, or no match, gives null.
+             */
+            Contact findContact(PttButton button, int index) {
+                if (isEmergencySlot(button, index))
+                    return this.emergencyChannel;
+                if (this.account == null)
+                    return null;
+                return this.account.getContactList().findById(button.getContactId(index, this.account.getId()));
+            }
+
+            private final Channel emergencyChannel;
+            private final Account account;
+        }
+
+        private RowState readRowState() {
+            return new RowState(findUsableEmergencyChannel(this.emergencyLazy), this.activeAccountLazy.get().invoke());
+        }
+
+        /**
+         * Builds the label of one contact slot from the given row state. A slot that resolves to
+         * no contact gives null.
+         */
+        private CharSequence buildContactLabel(PttButton button, int index, RowState state) {
+            Contact contact = state.findContact(button, index);
             if (contact == null)
                 return null;
             // The plain label is the contact type's default name plus a space, followed by the
@@ -322,13 +352,14 @@
         }
 
         /**
-         * Checks run in priority order. An emergency slot 0 wins over everything, Vox buttons show
-         * shown or hidden, RecentOverlay has no subtitle, and a disabled button says disabled;
-         * only then does the mode decide. TOGGLE and SPECIAL share the toggle text, and a mode not
-         * in the switch returns null.
-         */
-        private String getActionText() {
-            if (button.isEmergencyButtonIndex(0))
+         * Checks run in priority order. A working emergency slot 0 wins over everything, Vox
+         * buttons show shown or hidden, RecentOverlay has no subtitle, and a disabled button says
+         * disabled; only then does the mode decide. A button marked for emergency while no
+         * emergency channel is usable is described like any other button. TOGGLE and SPECIAL share
+         * the toggle text, and a missing mode or one not in the switch returns null.
+         */
+        private String getActionText(RowState state) {
+            if (state.isEmergencySlot(button, 0))
                 return this.languageManager.optString("advanced_key_action_type_emergency");
             if (button.getType() == PttButtonType.Vox)
                 return this.languageManager.optString(button.isShown() ?
@@ -338,6 +369,10 @@
             if (!button.isEnabled())
                 return languageManager.optString("advanced_key_action_type_disabled");
             PttButtonMode mode = button.getMode();
+            // Buttons marked for emergency also get this far when no emergency channel is usable,
+            // and a switch on a null mode would throw.
+            if (mode == null)
+                return null;
             switch (mode) {
                 case HOLD_TO_TALK:
                     return this.languageManager.optString("advanced_key_action_type_ptt");
@@ -390,13 +425,26 @@
     }
 
     /**
+     * The emergency channel if it can be talked on, otherwise null. A listen-only channel cannot
+     * take an emergency call, so it counts as no channel. This is the only place that decides
+     * whether emergency is available, both for wrapping buttons and for the text of each row.
+     */
+    private static Channel findUsableEmergencyChannel(Lazy<Emergency> emergency) {
+        Channel channel = emergency.get().getEmergencyChannel();
+        if ((channel == null) || channel.getOptionListenOnly())
+            return null;
+        return channel;
+    }
+
+    /**
      * Rebuilds the whole item list on each call. The ptts list is sorted in place, so the caller's
-     * list order changes too. A null list produces only the optional text rows.
+     * list order changes too. A null list produces only the optional text rows. Without a usable
+     * emergency channel no button is wrapped, and emergency-only hardware buttons get no row.
      */
     public void setButtonItems(List<PttButton> ptts, String webPortalUrl, String webPortalLabel, String warningLabel) {
-        Channel emergencyChannel = this.emergencyLazy.get().getEmergencyChannel();
-        // Emergency wrapping here needs only a non-null channel, while the row labels also require
-        // that the channel is not listen-only.
+        // Wrapping is settled here, while the rows read the channel again whenever they are shown.
+        // Both go through the same rule, but a wrapper stays in place until the next call.
+        Channel emergencyChannel = findUsableEmergencyChannel(this.emergencyLazy);
         boolean emergencyAvailable = (emergencyChannel != null);
         ArrayList<ListAdapter.Item> items = new ArrayList<ListAdapter.Item>();
         if (ptts != null) {
